The pointer bubble only looks right when calc runs after the view already has its final size. Called before the first layout, calc works from a width and height of zero and the shape stays wrong. If the view later grows or shrinks, the outline keeps its old bounds while the content moves on. The bubble should always match the view's current size, with the pointer as near as possible to the position the caller last asked for, and a moved pointer should always be repainted. Until calc has been called, nothing should be drawn, as today.

Both calc methods do their geometry on the spot. Each reads getWidth() and getHeight(), turns them into contours in the shared path, asks for layout and returns. Nothing but isTriangleUp outlives the call: the requested trianglePoint and the choice between pointer and plain rectangle survive only as coordinates baked into path. The class comment admits as much when it says the methods give a real shape only after layout.

That makes the shape a snapshot of one moment. The view has no record of what was wanted, so when its size changes it has nothing to rebuild from. The caller has to know when layout has finished and call calc again after each change, which is a lot to ask of someone who just wants a bubble around some content. The requestLayout() at the end of calc does not help either, because by then the path is already made from the old numbers.

The early call is easy to work through. Take shadowRadius 8, rectRadius 12 and triangleHeight 20, which give a half base of about 11.55 and a safeWidth of about 31.55. With calc(true, 150) before layout, w and h are 0. Math.max leaves the point at 150, then Math.min pulls it to 0 minus 31.55, so the apex lands at about -31.55. The rectangle runs from left 8 to right -8 and from top 28 to bottom -8. Once the view becomes 140 by 100, that inverted figure is still what onDraw receives.

The later resize is just as concrete. Suppose calc(true, 150) runs when the view is 140 by 100. The apex is clamped to 140 minus 31.55, about 108.45, and the rectangle spans 8 to 132 across and 28 to 92 down. If the view then widens to 200, the right edge of the shape stays at 132, although it should be 192, and the apex stays at 108.45, although 150 now fits. The child, whose position is worked out separately, is no longer framed by the outline.

So I want to separate what is asked for from what it looks like at a given size. The calc methods store the request: hasShape says that some calc has run, hasTriangle says which of the two was last, and trianglePoint joins the existing isTriangleUp. A single rebuildPath(w, h) turns that request into contours, and it takes the size as arguments so that it does not care who calls it.

There are two moments when it has to run. One is a calc, because the request changed; the other is onSizeChanged, because the size did. The platform calls onSizeChanged during layout with the new width and height, and only when they differ from the old ones, so the path is ready before the next draw. In the early example above, calc leaves path empty at size zero, and the first real size of 140 by 100 produces the apex at about 108.45 and the rectangle from 8 to 132, exactly what a calc after layout gives today.

Keeping trianglePoint unclamped is the detail that matters most. If I stored the clamped value, the resize from 140 to 200 would start from 108.45 and the pointer would stay there even though 150 is now within reach. With the raw value, the clamp runs afresh for each width: at 140 it gives 108.45, at 200 it gives 150, and going back to 140 gives 108.45 again. For that reason addTriangle clamps into a local apexX and leaves the field alone.

I considered rebuilding the path in onDraw instead. It would also stay current, but it would redo the work on every frame, including frames where neither the request nor the size has moved. I also considered having calc post itself until the view is laid out. That fixes only the first call and leaves every later resize broken. onSizeChanged covers both cases with one hook, and the cost is a handful of path operations per actual change.

The two methods also share four lines of rectangle geometry and the addRoundRect call, copied word for word. Once a single routine does the building, one copy is enough, so the rectangle moves to addRect and the pointer to addTriangle. The order of contours stays triangle first, then rectangle, and the numbers come from the same expressions, so a calc on a laid-out view yields the same path as now.

The plain calc() keeps its documented meaning: a rectangle that still leaves the gap on the side set by the last isTriangleUp. It clears hasTriangle but does not touch isTriangleUp. After calc(true, 150) followed by calc(), a later resize must therefore produce a rectangle with its top at 28 and no pointer, and the stale trianglePoint must not bring the pointer back.

There is one more gap in the same place. Both methods end with requestLayout() alone. When a second calc only shifts the apex, from 60 to 80 say, the view's bounds stay the same and the content has no reason to move, and a layout pass that changes no bounds does not by itself guarantee a redraw. The new path could then sit there unseen. Calling invalidate() next to requestLayout() closes that, and it is harmless when a redraw was coming anyway. The onSizeChanged route needs no such call, since the platform repaints a view whose size has changed.

A few edges need a decision. If no calc has run, hasShape is false and a size change leaves path empty, so a view that was never told its shape still draws none. With a width or height of zero, rebuildPath stops after the reset rather than producing an inverted rectangle. When the view is narrower than twice safeWidth, the clamp limits cross and Math.min wins, as it does today; I leave that alone, because choosing a better fallback there is a different question from keeping the shape current.

For callers the signatures are unchanged, and code that already waits for layout, or calls calc again after each resize, keeps working and merely does a redundant rebuild. trianglePoint remains a distance in pixels from the view's left edge. If the view itself moves on screen while it grows, a caller who wants to point at a fixed spot still has to pass a new value, since the view cannot know what it is pointing at. The comments that tie the shape to calls made after layout become false and need rewording.

A test should pin the request against the size. With the radii above, it would call calc(true, 150) on a view without a size, lay it out at 140 by 100 and check that the shape spans 8 to 132, then lay it out at 200 and check for 192 with the apex at 150. A downward pointer deserves a case where only the height changes: going from 100 to 130 should take the apex from 92 to 122. Two more are worth having: plain calc() followed by a resize shows no pointer, and a resize with no calc at all leaves the path empty.

@@ -3,8 +3,9 @@
  * its top or bottom edge. The shape is drawn first as a 1px outline and then filled with a shadow.
  * Radii, colours and the triangle height come from attributes, and onMeasure and onLayout reserve
  * room around the child for the shadow, the corner radius and the triangle. Either calc method
- * builds the shape into one shared Path. Both read the current width and height, so they give a
- * real shape only after layout, and each then requests layout so the child moves to the side away
+ * records which shape is wanted, and one shared Path is built from that record and the view's
+ * size, at once and again whenever the size changes. A calc made before layout therefore takes
+ * effect with the first size. Each calc also requests layout so the child moves to the side away
  * from the pointer.
  */
 package com.soldedor.sac.view;
@@ -29,7 +30,8 @@
     private final int bgColor;
     private final int shadowColor;
     /**
-     * Rebuilt by calc and drawn twice in onDraw; it stays empty until a calc runs.
+     * Rebuilt by calc and on every size change, and drawn twice in onDraw; it stays empty until a
+     * calc has run and the view has a size.
      */
     private final Path path = new Path();
     Paint paint;
@@ -38,6 +40,19 @@
      * down by the triangle height.
      */
     private boolean isTriangleUp;
+    /**
+     * Set by the first calc; before that no shape is wanted and a size change builds nothing.
+     */
+    private boolean hasShape;
+    /**
+     * Whether the last calc asked for the pointer or for the plain rectangle.
+     */
+    private boolean hasTriangle;
+    /**
+     * The apex position as the caller gave it, in pixels from the left edge. It is kept unclamped,
+     * because the allowed range depends on the width.
+     */
+    private float trianglePoint;
     
     public TriangleRoundRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +76,48 @@
      * last isTriangleUp.
      */
     public void calc() {
-        path.reset();
-        int w = getWidth();
-        int h = getHeight();
-        float left = shadowRadius;
-        float top = isTriangleUp ? shadowRadius + triangleHeight : shadowRadius;
-        float right = w - shadowRadius;
-        float bottom = isTriangleUp ? h - shadowRadius : h - shadowRadius - triangleHeight;
-        
-        path.addRoundRect(left, top, right, bottom, rectRadius, rectRadius, Path.Direction.CW);
-        
-        requestLayout();
-    }
-    
+        hasShape = true;
+        hasTriangle = false;
+        applyShape();
+    }
+    
+    /**
+     * Builds the rounded rectangle with the pointer on its top or bottom edge. The apex is moved
+     * sideways as far as the current width requires to keep the pointer clear of the corners.
+     */
     public void calc(boolean isTriangleUp, float trianglePoint) {
         this.isTriangleUp = isTriangleUp;
-        int w = getWidth();
-        int h = getHeight();
+        this.trianglePoint = trianglePoint;
+        hasShape = true;
+        hasTriangle = true;
+        applyShape();
+    }
+    
+    /**
+     * Brings the path, the child's position and the drawing in line with the last calc.
+     */
+    private void applyShape() {
+        rebuildPath(getWidth(), getHeight());
+        requestLayout();
+        // Moving only the apex changes no bounds, so the layout pass alone may not redraw.
+        invalidate();
+    }
+    
+    /**
+     * Builds the wanted shape for the given size; without a calc or a size the path stays empty.
+     */
+    private void rebuildPath(int w, int h) {
+        path.reset();
+        if (!hasShape || w <= 0 || h <= 0) {
+            return;
+        }
+        if (hasTriangle) {
+            addTriangle(w, h);
+        }
+        addRect(w, h);
+    }
+    
+    private void addTriangle(int w, int h) {
         float angle = 60 / 2f;
         // A 60-degree apex gives a half base of height times tan 30°, so a height of 20 gives
         // about 11.55.
@@ -87,28 +127,34 @@
         // width the point is clamped to 31.55..268.45.
         float safeWidth = shadowRadius + rectRadius + halfTriangleWidth;
         // 控制三角形的位置
-        trianglePoint = Math.max(trianglePoint, safeWidth);
-        trianglePoint = Math.min(trianglePoint, w - safeWidth);
-        
-        path.reset();
+        float apexX = Math.max(trianglePoint, safeWidth);
+        apexX = Math.min(apexX, w - safeWidth);
+        
         float triangleStartY = isTriangleUp ? shadowRadius : h - shadowRadius;
-        float triLeftX = trianglePoint - halfTriangleWidth;
+        float triLeftX = apexX - halfTriangleWidth;
         float triEndY = triangleStartY + (isTriangleUp ? triangleHeight : -triangleHeight);
-        float triRightX = trianglePoint + halfTriangleWidth;
+        float triRightX = apexX + halfTriangleWidth;
         // The apex sits on the shadow inset and the base on the rectangle's edge; the open contour
         // is closed implicitly when filled.
-        path.moveTo(trianglePoint, triangleStartY);
+        path.moveTo(apexX, triangleStartY);
         path.lineTo(triLeftX, triEndY);
         path.lineTo(triRightX, triEndY);
-        
+    }
+    
+    private void addRect(int w, int h) {
         float left = shadowRadius;
         float top = isTriangleUp ? shadowRadius + triangleHeight : shadowRadius;
         float right = w - shadowRadius;
         float bottom = isTriangleUp ? h - shadowRadius : h - shadowRadius - triangleHeight;
         
         path.addRoundRect(left, top, right, bottom, rectRadius, rectRadius, Path.Direction.CW);
-        
-        requestLayout();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a calc made before the first layout, when there was no size to build from.
+        rebuildPath(w, h);
     }
     
     @Override
